The recharge report always lists every record the service returns, so a user looking for one failed or still-pending recharge has to scroll through all the successful ones. Users should be able to narrow the list to successful, failed or pending recharges, or show everything. A long press on the refresh icon should offer the choice. The choice should apply at once to the records already loaded, without another network fetch, and should stay in force for later refreshes while the screen is open. With "All" chosen, the report should look exactly as it does today.

Today the whole rendering lives inside MyAsyncTask.onPostExecute. After the progress dialog is dismissed and the fragment passes the reachability and pending checks, an empty objRechRepLst gives the "Record not found....." toast. Otherwise the method loops over every record. Each record whose STATUS lacks the character "1" rebuilds the recycler view with the full objRechRepLst. A record whose STATUS contains "1" makes tvreceive_msg visible with "Record not Found". Nothing in that path narrows what is shown. The loop even holds an if statement that tests STATUS for "SUCCESS" and "FAILED" and then does nothing, which reads like a filter that was never finished.

I also cannot re-render without fetching again. The rendering code is reachable only from onPostExecute, and that callback is gated on isPendingAsyncTask, which only holds while a report task is running. Changing what is shown therefore means pulling the rendering out into a fragment method that works on the objRechRepLst already held. MyAsyncTask calls that method, and so does whatever control changes the filter.

For the control, the layout offers the refresh icon, the message text and the recycler view. I cannot add a new view id from here, and a spinner or chip row would need one. AlertDialog is already imported and declared in the fragment, so a single-choice dialog raised by a long press on iv_refresh needs nothing new in the layout. The icon already owns "reload the report", so "choose what the report shows" sits naturally beside it. A plain tap keeps its current job of starting a fresh fetch. The dialog callbacks need DialogInterface, so that import joins the others.

The choice is kept as an index into a fixed array of labels: "All", "Success", "Failed", "Pending". The index starts at 0, so a freshly created fragment behaves as today. It is an instance field and is not written to the login_session preferences. Those preferences also hold credentials and the Ishome flag, and I don't want to add keys to stored data for a view preference. The filter lasts as long as the fragment instance, which is what "stays in force for later refreshes while the screen is open" means.

The matching follows the half-written condition in the loop. A record counts as a success when its upper-cased STATUS contains "SUCCESS", as failed when it contains "FAILED", and as pending when it contains neither. "All" keeps every record. The filter returns an ArrayList in the original order, so the loop's per-record logic and the CustomAdapter2 constructor get the same kind of list they get now. The constructor probably accepts a List or ArrayList of RechargeReportHelper, and a declared ArrayList fits either.

The rendering method keeps the existing shape: the size check on objRechRepLst, the try with the message toast in the catch, and the "Record not found....." toast for an empty response. Inside the try it first builds the filtered list, then runs the same loop over that list instead of objRechRepLst, handing the filtered list to CustomAdapter2. I leave the loop's quirks alone: the repeated adapter creation, the "1" test, and the no-op if. Fixing them would change what "All" shows, and the task asks for none of that. The comment on the loop now talks about the filtered list.

For "All", nothing changes, and I want to show that with values. Take three records with STATUS "SUCCESS", "FAILED" and "PENDING". Today the loop runs three times, none of the statuses contains "1", and the adapter is built three times over all three records. The last adapter, with three rows, stays. Under "All" the filtered list holds the same three records in the same order, so the loop runs three times and the last adapter again holds three rows. The only difference is that the adapter receives a copy of the list rather than objRechRepLst itself. CustomAdapter2 probably only reads it, so that should not be noticeable.

With "Success" chosen and the same response, the filtered list holds only the "SUCCESS" record. The loop runs once and the list shows one row. With "Pending" it holds only "PENDING". With "Failed" it holds only "FAILED". None of this needs the network, because the dialog callback calls the rendering method directly on the objRechRepLst already loaded.

The new edge is a non-empty response where nothing matches the filter. I don't want that to look like the server returned nothing, and I don't want the old rows left on screen under a filter that excludes them. In that case the method looks up my_recycler_view from the fragment's own view. If a layout manager is already attached, meaning a list was shown before, it sets an adapter over the empty filtered list, which probably clears the rows. Then it toasts "No <filter> recharges found", with the label lower-cased. I deliberately do not use the static recyclerView field here: it is shared by every instance of the fragment and could point at another instance's view. If no layout manager is attached yet, nothing was ever shown, so there is nothing to clear. The loop then runs zero times.

A truly empty response keeps today's behaviour under every filter: the "Record not found....." toast, with the view unchanged. tvreceive_msg is still never hidden again once shown, as today. I leave that alone because changing it would alter refresh behaviour under "All".

The dialog has a few cases of its own. Picking the entry that is already selected just closes it. If no report has arrived yet, objRechRepLst is still null. The index is stored and a short toast says the filter will apply once the report loads, and the next onPostExecute picks it up because it calls the same rendering method. If a refresh is under way when the user changes the filter, the previous response is re-rendered at once, and the new response replaces it when its task finishes, again filtered. A null STATUS would throw inside the filter. That sits inside the same try as the loop, which already calls getSTATUS().contains without a null check, so it ends in the same exception toast as today.

The onPostExecute gate stays in place: the weak reference, isAdded and isPendingAsyncTask must still pass before the rendering method runs. The dialog path skips that gate because it runs on the main thread while the fragment is on screen. The isAdded comment still holds, since getActivity is used in the method called right below it.

A test should check four things. Under "All", the adapter item count equals the response size for a response without "1" in any status. Choosing "Success" on a loaded SUCCESS/FAILED/PENDING response leaves one item and makes no second service call. Choosing "Failed" on a response with no failed record gives an empty adapter and the "No failed recharges found" toast. Choosing a filter before the first load is applied when the report arrives.

Callers are unaffected. Dashboard and Dashboardbuttonfr still construct the fragment with no arguments. CustomAdapter2 still reads TransactionReport.myOnClickListener, which keeps its name and modifiers. No existing member is renamed or removed.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -96,6 +97,11 @@
     private String UMobile = "";
     private String Password = "";
     private String Balance = "";
+    /**
+     * Status choices offered by a long press on the refresh icon; index 0 shows every record.
+     */
+    private static final String[] STATUS_FILTERS = {"All", "Success", "Failed", "Pending"};
+    private int statusFilterIndex = 0;
 
     @Override
     @Nullable
@@ -133,6 +139,15 @@
                     Toast.makeText(getActivity().getApplicationContext(), "Problem! Couldn't connect to Internet", Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press picks which recharge statuses the list shows; the choice is kept for later
+        // refreshes and is applied to the records already loaded without fetching again.
+        iv_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view1) {
+                showStatusFilterDialog();
+                return true;
+            }
+        });
 
         // The report loads once when the view is created, under the same connectivity check as the
         // refresh icon.
@@ -149,6 +164,27 @@
     private void addRemovedItemToList() {
     }
 
+    private void showStatusFilterDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Show recharges")
+                .setSingleChoiceItems(STATUS_FILTERS, statusFilterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == statusFilterIndex) {
+                            return;
+                        }
+                        statusFilterIndex = which;
+                        if (objRechRepLst == null) {
+                            Toast.makeText(getActivity().getApplicationContext(), "Filter will apply once the report loads", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showRechargeReport();
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * The dialog is shown here on the main thread, before the task executes, and
      * MyAsyncTask.onPostExecute dismisses it.
@@ -164,6 +200,73 @@
         // True while the latest report task exists and is not FINISHED; AsyncTask sets FINISHED
         // only after onPostExecute returns, so the check passes inside that callback.
         return (myWeakAsyncRef != null && myWeakAsyncRef.get() != null && !myWeakAsyncRef.get().getStatus().equals(AsyncTask.Status.FINISHED));
+    }
+
+    /**
+     * Keeps the records that match the chosen status filter, in their original order; "All"
+     * keeps every record.
+     */
+    private ArrayList<RechargeReportHelper> filterByStatus(List<RechargeReportHelper> records) {
+        ArrayList<RechargeReportHelper> filtered = new ArrayList<>();
+        for (RechargeReportHelper record : records) {
+            String status = record.getSTATUS().toUpperCase();
+            boolean success = status.contains("SUCCESS");
+            boolean failed = status.contains("FAILED");
+            if (statusFilterIndex == 0
+                    || (statusFilterIndex == 1 && success)
+                    || (statusFilterIndex == 2 && failed)
+                    || (statusFilterIndex == 3 && !success && !failed)) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Shows objRechRepLst, narrowed by the chosen status filter, on the main thread.
+     */
+    private void showRechargeReport() {
+        // An empty list shows a not-found toast and leaves the view unchanged.
+        if(objRechRepLst.size()>0) {
+            try {
+                ArrayList<RechargeReportHelper> shownRecords = filterByStatus(objRechRepLst);
+                if (shownRecords.isEmpty()) {
+                    // Nothing matches the filter: a list already on screen is emptied and the toast
+                    // names the filter.
+                    RecyclerView reportView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
+                    if (reportView.getLayoutManager() != null) {
+                        reportView.setAdapter(new CustomAdapter2(shownRecords));
+                    }
+                    Toast.makeText(getActivity().getApplicationContext(), "No " + STATUS_FILTERS[statusFilterIndex].toLowerCase() + " recharges found", Toast.LENGTH_LONG).show();
+                }
+                for(int idx=0;idx < shownRecords.size();idx++){
+                    // Each shown record whose STATUS lacks the character 1 rebuilds the recycler
+                    // view with the whole filtered list, not just that record; a record whose
+                    // STATUS contains 1 shows Record not Found. With three shown records, none
+                    // containing 1, the adapter is created three times and the last one stays.
+                    if (!shownRecords.get(idx).getSTATUS().contains("1")) {
+                        if (shownRecords.get(idx).getSTATUS().toUpperCase().contains("SUCCESS") || !shownRecords.get(idx).getSTATUS().toUpperCase().contains("FAILED"))
+                            ;
+
+                        recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
+                        recyclerView.setHasFixedSize(true);
+                        layoutManager = new LinearLayoutManager(getActivity().getApplication());
+                        recyclerView.setLayoutManager(layoutManager);
+                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                        adapter = new CustomAdapter2(shownRecords);
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        tvreceive_msg.setVisibility(View.VISIBLE);
+                        tvreceive_msg.setText("Record not Found");
+                    }
+                }
+            }catch(Exception ex) {
+                // Any exception while filtering or in the loop stops it, and its message is toasted.
+                Toast.makeText(getActivity().getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), "Record not found.....", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -292,38 +395,8 @@
             // isAdded means the fragment is still attached, so getActivity below returns the host
             // activity.
             if(pActWeakRef.get() != null && isAdded() && isPendingAsyncTask()){
-                // An empty list shows a not-found toast and leaves the view unchanged.
-                if(objRechRepLst.size()>0) {
-                    try {
-                        for(int idx=0;idx < objRechRepLst.size();idx++){
-                            // Each record whose STATUS lacks the character 1 rebuilds the recycler
-                            // view with the whole list, not just that record; a record whose
-                            // STATUS contains 1 shows Record not Found. With three records, none
-                            // containing 1, the adapter is created three times and the last one
-                            // stays.
-                            if (!objRechRepLst.get(idx).getSTATUS().contains("1")) {
-                                if (objRechRepLst.get(idx).getSTATUS().toUpperCase().contains("SUCCESS") || !objRechRepLst.get(idx).getSTATUS().toUpperCase().contains("FAILED"))
-                                    ;
-
-                                recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
-                                recyclerView.setHasFixedSize(true);
-                                layoutManager = new LinearLayoutManager(getActivity().getApplication());
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                adapter = new CustomAdapter2(objRechRepLst);
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                tvreceive_msg.setVisibility(View.VISIBLE);
-                                tvreceive_msg.setText("Record not Found");
-                            }
-                        }
-                    }catch(Exception ex) {
-                        // Any exception in the loop stops it, and its message is toasted.
-                        Toast.makeText(getActivity().getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(), "Record not found.....", Toast.LENGTH_LONG).show();
-                }
+                // The chosen status filter is applied to the freshly loaded list.
+                showRechargeReport();
             }
         }
 
